A contact entry for a new customer can say that something required is missing, or that it differs from another entry, but only as a bare yes or no. A form that wants to highlight the empty input, or an edit screen that wants to mark what was altered, has to repeat the checks on mobile, name, position and director flag itself. Let the entry also report which required fields are missing and which fields differ from another entry. The existing yes/no answers, and their effect on the entry, must stay exactly as they are.

Today the class answers two questions about a contact. isNull is true when the mobile, the name or the position is empty, and isSame is true when those three strings and IsDirector agree with another entry. Both work the answer out field by field and then throw that detail away. A caller who gets true from isNull knows the entry is incomplete, but not whether to point the user at the mobile, the name or the position.

The only way round that is to call the getters from outside and test each value again. That puts a second copy of the rule for what is required into every screen that cares, and those copies can drift from the one here. The entry already owns the rule, so it is the right place to give the fuller answer. Contacts travel in lists, through setContactsUsers on the customer add model and getContactsUsers on the edit model, so a per-entry answer is also what code walking such a list can use directly.

I represent the answer as an int with one bit per field: mobile is 1, name is 2, position is 4 and director is 8. Several fields can be missing or changed at once, and a mask carries that without allocating anything or needing an import. Returning only the first offending field would be smaller, but a form could then mark just one input at a time. Returning display text would tie a data class to wording and language that belong in the screen. Zero naturally means that nothing is missing or nothing has changed.

Take an entry with mobile "100", name "A" and a null position. Under the present lines isNull passes over the first two checks, getPosition turns the null into "", and the result is true with no hint of the reason. It still returns true afterwards, while missingFields returns 4, which is the position bit alone. For a completely blank entry isNull is again just true, and missingFields gives 1 + 2 + 4, so 7.

For the comparison, take two entries with the same mobile and name, positions "buyer" and "manager", and IsDirector 0 and 1. isSame stops at the position and returns false, so even someone stepping through it would not learn that the director flag differs too. changedFields evaluates all four comparisons and returns 4 + 8, so 12. If the two entries differ only in ContactId, isSame is true and changedFields is 0. I give ContactId no bit at all, so that the two methods cannot disagree about it.

The tempting simplification is to make isNull return missingFields() != 0 and isSame return changedFields(model) == 0. I decide against it because reading a string here is not free of effects: each string getter stores "" over a null. The present || and && chains stop early, so with an empty mobile isNull never touches the name or the position, and nulls there survive. Routing it through a method that reads everything would turn those nulls into "", and anything that serializes the entry later would write something different. The bodies of both methods therefore stay as they are.

The price is that the conditions are written twice, side by side in the same class. I accept that, since the alternative is a quiet change to the stored values, and I put a pointer in each existing comment so that whoever alters one rule sees the other. The new methods do read all the strings, on both entries in the case of changedFields, so a caller who invokes them will find null strings replaced by "". Their comments say so, because it is the one effect that is easy to miss.

Serialization of the class itself is not disturbed. The new constants are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding members does not alter it. I also avoid names starting with get or is for the two methods. These entries are probably turned into a request body somewhere, and a library that collects properties from getter names could otherwise pick up an extra one.

On edge cases, changedFields needs a non-null model just as isSame does, and I keep that contract rather than inventing a meaning for null. An unset string on one side and an empty one on the other count as equal, because both getters return "". IsDirector is never reported as missing: it is an int, isNull does not look at it, and 0 may well be a legitimate value.

Tests should pin each bit on its own, then a combination for each method, and zero for a complete entry and for a matching pair. A useful invariant is that isNull is true exactly when missingFields is non-zero, and isSame is true exactly when changedFields is zero, checked on fresh entries over a handful of inputs; that guards the duplicated conditions. One more case should show that calling isNull on an entry with an empty mobile still leaves a null name null, which can be observed through the field or through serialization, but not through the getter.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact entry for a new customer. Each string getter replaces a null field with an
  * empty string and stores it, so after any read that field is never null again. isNull and isSame
- * build on this.
+ * build on this; missingFields and changedFields tell which fields are behind their answers.
  */
 package com.quavoro.qyngcom.bean.crm;
 
@@ -11,6 +11,15 @@
 
 public class CustomerContactAddModel implements Serializable {
     private static final long serialVersionUID = 7880408126528594336L;
+
+    /**
+     * Bits returned by missingFields and changedFields, one per field. ContactId has none.
+     */
+    public static final int FIELD_MOBILE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_DIRECTOR = 8;
+
     private int ContactId;
     private String ContactName;
     private String ContactMobile;
@@ -70,7 +79,8 @@
 
     /**
      * Empty if mobile, name or position is missing; ContactId and IsDirector are not checked.
-     * Through the getters, a null field reaches MTextUtils.isEmpty as "".
+     * Through the getters, a null field reaches MTextUtils.isEmpty as "". Stops at the first
+     * missing field; keep the checks in step with missingFields.
      */
     public boolean isNull(){
         return MTextUtils.isEmpty(getContactMobile())||
@@ -79,9 +89,28 @@
     }
 
     /**
+     * The required fields that are empty, as a combination of FIELD_MOBILE, FIELD_NAME and
+     * FIELD_POSITION; 0 if none is. Always reads all three, so each null among them becomes "".
+     */
+    public int missingFields(){
+        int fields = 0;
+        if (MTextUtils.isEmpty(getContactMobile())){
+            fields |= FIELD_MOBILE;
+        }
+        if (MTextUtils.isEmpty(getContactName())){
+            fields |= FIELD_NAME;
+        }
+        if (MTextUtils.isEmpty(getPosition())){
+            fields |= FIELD_POSITION;
+        }
+        return fields;
+    }
+
+    /**
      * The getters on both sides return "" for null, so an unset field matches an empty one and the
      * string comparisons raise no NullPointerException; model itself must be non-null. ContactId
-     * is not compared, so two entries differing only in id count as the same.
+     * is not compared, so two entries differing only in id count as the same. Stops at the first
+     * difference; keep the comparisons in step with changedFields.
      */
     public boolean isSame(CustomerContactAddModel model) {
         return getContactMobile().equals(model.getContactMobile())
@@ -89,4 +118,26 @@
                 &&getPosition().equals(model.getPosition())
                 &&getIsDirector()==model.getIsDirector();
     }
+
+    /**
+     * The fields that differ from model, as a combination of the FIELD_ bits; 0 if isSame holds.
+     * Always reads every string on both sides, so each null among them becomes "". model must be
+     * non-null.
+     */
+    public int changedFields(CustomerContactAddModel model) {
+        int fields = 0;
+        if (!getContactMobile().equals(model.getContactMobile())){
+            fields |= FIELD_MOBILE;
+        }
+        if (!getContactName().equals(model.getContactName())){
+            fields |= FIELD_NAME;
+        }
+        if (!getPosition().equals(model.getPosition())){
+            fields |= FIELD_POSITION;
+        }
+        if (getIsDirector()!=model.getIsDirector()){
+            fields |= FIELD_DIRECTOR;
+        }
+        return fields;
+    }
 }
